The test media store ignores row ids in the URIs it is queried with. Asking for a single album or artist by its id gives back every song instead, asking for a single song gives all of them, and asking for one artist's albums gives the albums of every artist. A URI that names one row should give at most that row, from the right collection, and an artist's albums should hold only albums with a song by that artist. The caller's own selection must still apply, in both query forms. Collection URIs keep their present answers.

The store decides what to read in table, which looks at nothing but the last path segment. The segment "albums" reads from the albums view, "artists" reads from the artists view, and everything else reads from audio. That is right for a collection URI, and it is the only kind of URI the method really understands. The comment there even says that a numeric id falls back to the audio table, so the gap is written down but its consequence is not dealt with.

The consequence is that an id does two kinds of damage at once. It hides the collection name standing before it, so an album URI is answered from the wrong table, and it is then dropped, because neither query form looks at the URI again after choosing the table. Both forms hand the caller's selection to db.query as it came. With no selection, an item URI therefore returns the entire audio table.

One rules test adds "One" by artist 2 on album 20 ("Blue"), "Two" by artist 1 on album 10 ("Amber") and "Three" by artist 1 on album 30 ("Cedar"). Take a URI ending in audio/albums/10 on that data, with no selection. Today the last segment is "10", table answers "audio", and all three songs come back. If the projection asks for numsongs, SQLite probably rejects the query instead, since that column is computed in the albums view.

With the id understood, the same URI picks the segment before "10", which is "albums", and the selection becomes "_id = 10". The answer is one row, Amber, with numsongs 1. A URI for the bare albums collection has no trailing id, so its table and its selection are what they are now, and it still lists all three albums.

The second shape to handle is an artist's albums, a path ending in artists/1/albums. Here the last segment is "albums", so the table looks plausible and the mistake is easier to miss: the result is Blue, Amber and Cedar, although Blue belongs to artist 2. A test of an artist screen could pass with wrong albums in it, or fail for a reason that has nothing to do with the app. The right answer is Amber and Cedar only.

For that shape I can't filter the albums view directly, because it has no artist_id column. One way is a subselect over audio that keeps the matching album ids. It finds the right albums, but the albums view groups by album_id alone, so on an album shared by two artists its artist column holds a name from just one of the songs. Artist 1's list could then show a row labelled with artist 2.

I prefer a separate view, artist_albums, grouped by artist_id and album_id together. Each row then carries the artist it was asked for, and the filter is a plain comparison on artist_id. I keep numsongs as the count for the whole album, through a small correlated count, so that the same album doesn't report two different sizes depending on how it is reached. An album with one song by each of two artists says 2 in both places. The existing albums and artists views stay as they are.

The row condition belongs in one helper used by both query forms. The Bundle form and the five-argument form take their selection from different places, but the URI means the same thing in each, and putting the condition in only one of them would leave the store giving two answers to one question. Each form passes its selection through the helper and otherwise calls db.query with the same projection, arguments and order as before.

The caller's selection has to be wrapped in parentheses before the condition is joined to it. Suppose a caller queries audio/albums/10 with "album = ? OR album = ?" and the arguments Amber and Blue. Without parentheses AND binds tighter than OR, so Amber would match through the first half whatever the id was. Wrapped, both halves are limited to album 10. An empty selection needs care too, since "()" is not valid SQL, so I treat an empty string like null and use the condition alone.

I write the id into the SQL as a literal and don't add another bound argument. The helper only accepts a segment made of digits with an optional minus sign, so nothing else can reach the statement. This leaves the selection arguments array alone: the caller's placeholders keep their positions, and there is no array to copy or to create when it is null. It also means the comparison is between numbers, with no reliance on how a bound string is converted.

The minus sign is deliberate. Code that appends an unknown id to a collection URI often ends up with -1, and today such a URI returns every song, which makes a missing lookup look like a success. Read as an id it gives "_id = -1", which matches no row as long as ids are positive, as they are in every song the tests add. An id that simply does not exist behaves the same way and gives an empty cursor.

Audio remains the fallback for names the store does not know. A path ending in audio/media or in some other word reads all of audio as before, and so does a URI with no path. An id after such a name now selects the audio row with that id, which is what audio/media/2 should mean. The index used to find the name can fall below zero when the path is a lone number or is empty, so that case is checked and also lands on audio.

Three comments stop being true with this. The opening description says both query forms use the last path segment, the one in table describes ids as falling through to audio, and the five-argument form claims to pass everything through unchanged. I correct each of them, and the class description should mention that the URI itself narrows the rows. The path walk also needs the List import, because getPathSegments returns one.

A test should pin the album case first: audio/albums/10 gives exactly Amber, through both query forms. After that come artists/1/albums giving Amber and Cedar without Blue, a song URI giving one song, an id of -1 giving none, and an OR selection that does not escape the id. A shared album is worth one case as well, checking the artist name and a numsongs of 2. The plain collection queries should be asserted beside these, since the tests that exist today probably rest on them.

@@ -3,8 +3,9 @@
  * holding audio rows, plus album and artist views grouped from them. install registers the
  * provider with Robolectric; onCreate builds the schema, and each addSong both writes a small WAV
  * file and inserts its row, so the views grow with every song. Both query forms pick the table
- * from the URI's last path segment; the Bundle form also turns the resolver's query arguments into
- * sort order and limit. Insert, delete and update through the resolver throw.
+ * from the collection the URI names and keep only the rows its id stands for, whether that is one
+ * row of the collection or the albums of one artist; the Bundle form also turns the resolver's
+ * query arguments into sort order and limit. Insert, delete and update through the resolver throw.
  */
 package com.lanrilin.realcashgames.pro;
 
@@ -25,11 +26,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 /**
  * The device's media store (authority "media") as a phone serves it to the app: audio rows with
  * their albums and artists, in SQLite, answering the selection, sort order and limit the app asks
- * for. Each song is a real file (one second of silent 16-bit PCM in a WAV container).
+ * for. A URI with a row id in it answers only for that row: audio/media/2 is one song,
+ * audio/albums/10 one album, and audio/artists/1/albums the albums of one artist.
+ * Each song is a real file (one second of silent 16-bit PCM in a WAV container).
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -57,6 +61,12 @@
                 + " COUNT(*) AS numsongs FROM audio GROUP BY album_id");
         db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist, COUNT(*) AS number_of_tracks"
                 + " FROM audio GROUP BY artist_id");
+        // One row per artist and album, so an album shared by two artists appears once for each,
+        // under that artist's own name. numsongs still counts the whole album, as in albums.
+        db.execSQL("CREATE VIEW artist_albums AS SELECT artist_id, album_id AS _id, album, artist,"
+                + " NULL AS album_art,"
+                + " (SELECT COUNT(*) FROM audio AS song WHERE song.album_id = audio.album_id) AS numsongs"
+                + " FROM audio GROUP BY artist_id, album_id");
         return true;
     }
 
@@ -94,10 +104,52 @@
         return file;
     }
 
+    /** Whether a path segment is a row id; -1, a common "unknown" id, counts and matches no row. */
+    private static boolean isId(String segment) {
+        return segment != null && segment.matches("-?[0-9]+");
+    }
+
+    /** Whether the URI asks for the albums of one artist, as in audio/artists/1/albums. */
+    private static boolean isArtistAlbums(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        int size = path.size();
+        return size >= 3
+                && "artists".equals(path.get(size - 3))
+                && isId(path.get(size - 2))
+                && "albums".equals(path.get(size - 1));
+    }
+
+    /** The table or view holding the collection that the URI names. */
     private static String table(Uri uri) {
-        String last = uri.getLastPathSegment();
-        // Any other last segment, a numeric id or null included, falls back to the audio table.
-        return "albums".equals(last) ? "albums" : "artists".equals(last) ? "artists" : "audio";
+        if (isArtistAlbums(uri)) {
+            return "artist_albums";
+        }
+        List<String> path = uri.getPathSegments();
+        // A trailing id is not a name, so the segment before it decides: audio/albums and
+        // audio/albums/10 both read from albums.
+        int index = path.size() - (isId(uri.getLastPathSegment()) ? 2 : 1);
+        String name = index < 0 ? null : path.get(index);
+        // Any other name, or none at all, falls back to the audio table.
+        return "albums".equals(name) ? "albums" : "artists".equals(name) ? "artists" : "audio";
+    }
+
+    /**
+     * The caller's selection, limited to the rows the URI's id stands for. A URI without an id
+     * leaves the selection as it is.
+     */
+    private static String narrowed(Uri uri, String selection) {
+        String rows;
+        if (isArtistAlbums(uri)) {
+            List<String> path = uri.getPathSegments();
+            rows = "artist_id = " + path.get(path.size() - 2);
+        } else if (isId(uri.getLastPathSegment())) {
+            rows = "_id = " + uri.getLastPathSegment();
+        } else {
+            return selection;
+        }
+        // The id is digits only, so it goes in as a literal and the caller's selection arguments
+        // keep their places. The parentheses stop an OR in the selection from escaping the id.
+        return selection == null || selection.isEmpty() ? rows : "(" + selection + ") AND " + rows;
     }
 
     @Override
@@ -114,15 +166,17 @@
         // Null, meaning no limit, unless the caller set one; e.g. a limit of 5 becomes "5".
         String limit = args.containsKey(ContentResolver.QUERY_ARG_LIMIT)
                 ? String.valueOf(args.getInt(ContentResolver.QUERY_ARG_LIMIT)) : null;
+        String selection = narrowed(uri, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION));
         // Group-by and having are always null; the views already do the grouping.
-        return db.query(table(uri), projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        return db.query(table(uri), projection, selection,
                 args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, order, limit);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The older five-argument form passes through unchanged, with no limit.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // The older five-argument form has no limit; its arguments and sort order pass through
+        // unchanged, and its selection is narrowed by the URI just as in the Bundle form.
+        return db.query(table(uri), projection, narrowed(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
